The first activation screen crashes as soon as it opens if the application holds no order detail, or if that detail has no work order info. The erector just sees the app die. It should say that no work order is loaded and close cleanly. It should also refuse to continue to device scanning when the order shows no frame number, and explain why.

Today `setDetail` chains `MyApplication.getApplication().getOrderDetailModel().getWorkorderInfo()` and then calls getters on the result with no checks. The comment above that line already admits the problem: if the order detail has not been set before the screen opens, this line throws. `setDetail` is the last call in `setUpView`, so the crash happens while the screen is being built, before anything is shown. The same happens if `getOrderDetailModel()` returns an object whose `getWorkorderInfo()` is null. Take an order detail that exists but carries no work order info. Now it throws a NullPointerException on `model.getFrameNo()`. After the change it shows a long toast saying no work order is loaded, then calls `finish()` and returns.

I prefer reporting and closing over filling the labels with blanks. A blank screen would still let the erector press `e_activate_1_btn` and move on to device scanning with no order behind it. The crash would then just move to a later step. Calling `finish()` from inside `setUpView` is allowed on Android even during creation. `setDetail` returns right after, so no label is touched. The getter is called twice in the check, but that only reads application state, so it costs nothing that matters.

The second gap is the button. Today `e_activate_1_btn` always goes to `startActivation_2_scan_dev_activity`, even when the frame number label is empty. Activating devices against a work order probably depends on its frame number. Moving on without one most likely fails further along, with a message that no longer points at the missing data. So the button now checks the text in `e_activate_1_cnum` first. If it is null, empty or only whitespace, a toast explains that the order has no frame number and the switch breaks without navigating. For example, a frame number of "" or "  " used to open the scan screen. Now it shows the message and the user stays put. A frame number such as "A123" still navigates exactly as before. The back button and the hidden `iv_mine` branch keep their current behaviour.

I read the label rather than store the model in a field. The label holds exactly what the erector sees. It is always set by the time the button can be pressed, because the missing-model path closes the screen first. A small `isBlank` helper handles the null and whitespace cases in one place. `showError` wraps `Toast.makeText` so both messages look the same. That needs an import of `android.widget.Toast`, next to the other widget imports. I write the messages as plain strings because I add no resources here. The comment that described the throw is rewritten to describe the new behaviour.

A test should cover four cases. It should open the screen with no order detail, and with an order detail whose work order info is null, and assert that it finishes with no exception. It should also set a frame number of "" and check that a click on `e_activate_1_btn` starts no new activity, while a non-empty frame number still starts the device scan screen.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.core_architecture.intf.BaseActivity;
 import com.branefen.core_architecture.util.Annotation.ViewInject;
@@ -54,7 +55,14 @@
     }
 
     private void setDetail() {
-        // The application must hold an order detail before this screen opens, or this line throws.
+        // Without an order detail held by the application there is nothing to activate, so the
+        // screen tells the erector and closes instead of crashing.
+        if (MyApplication.getApplication().getOrderDetailModel() == null
+                || MyApplication.getApplication().getOrderDetailModel().getWorkorderInfo() == null) {
+            showError("No work order is loaded. Open the order again before activating.");
+            finish();
+            return;
+        }
         EOrderDetailModel model = MyApplication.getApplication().getOrderDetailModel().getWorkorderInfo();
         String frameNo = model.getFrameNo();
         String customerName = model.getCustomerName();
@@ -62,6 +70,14 @@
         e_activate_1_uname.setText(customerName);
         e_activate_1_shop.setText(shopName);
         e_activate_1_cnum.setText(frameNo);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -74,6 +90,10 @@
                 NavigatorUtil.INSTANCE.startCaptureActivityForResult(this);
                 break;
             case R.id.e_activate_1_btn:
+                if (isBlank(e_activate_1_cnum.getText())) {
+                    showError("This work order has no frame number, so its devices can't be activated.");
+                    break;
+                }
                 NavigatorUtil.INSTANCE.startActivation_2_scan_dev_activity(this);
                 break;
             default:
